The register, reset-password and quiz entry points each build the same DetailActivity launch by hand: the same extras keys and the same request code. Keeping three copies in step is error-prone. All three should share one launch path and behave exactly as they do now.

Today the click listeners on tvLoginRegister and tvLoginRepassword, and the confirm listener in AnsewrDialog, each repeat the same four steps. Each creates an Intent for DetailActivity, puts an int-like "fragment_index" extra and a "title" extra, and calls startActivityForResult with request code 1. Only the fragment constant and the title change: FRAGMENT_REGISTER with "注册", FRAGMENT_REPASSWORD with "重设密码", and FRAGMENT_REGISTER_ASK with "答题". The comment in AnsewrDialog has to point out that it reuses request code 1, which shows how easy it is for these copies to drift apart. If anyone ever changes the extra keys that DetailActivity reads, or the request code, they must find all three places.

I want one private method in the activity that takes the fragment index and the title and does the launch. Each listener then becomes a single call. The anonymous SweetAlertDialog listener can call the outer method directly, so I need no LoginActivity.this qualifier for it. I could instead share one View.OnClickListener and switch on the view id. That would not cover the dialog, though, and it would hide the fragment and title pairing behind a branch, so a plain helper is simpler. The DetailActivity constants are passed straight into putExtra today and are probably int fields, so the helper takes an int. That has to be checked against DetailActivity before compiling.

Behaviour must stay identical. The Register tap still launches DetailActivity with fragment_index FRAGMENT_REGISTER, title "注册" and request code 1. The quiz confirm still launches with FRAGMENT_REGISTER_ASK and "答题", and only afterwards calls dialog.dismiss(), so the order in the dialog does not change. The helper creates its Intent with this instead of LoginActivity.this, and inside the activity both refer to the same object.

The old comment about request code 1 in the dialog now belongs on the helper, where the shared code lives. I move that fact there and keep the note that the dialog closes after the launch. A test can tap each entry point and check that the started Intent targets DetailActivity with the expected fragment_index and title, and that the request code is 1 every time.

@@ -124,20 +124,14 @@
         tvLoginRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, DetailActivity.class);
-                intent.putExtra("fragment_index", DetailActivity.FRAGMENT_REGISTER);//注册
-                intent.putExtra("title", "注册");
-                startActivityForResult(intent, 1);
+                openDetail(DetailActivity.FRAGMENT_REGISTER, "注册");//注册
             }
         });
 
         tvLoginRepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, DetailActivity.class);
-                intent.putExtra("fragment_index", DetailActivity.FRAGMENT_REPASSWORD);//重设
-                intent.putExtra("title", "重设密码");
-                startActivityForResult(intent, 1);
+                openDetail(DetailActivity.FRAGMENT_REPASSWORD, "重设密码");//重设
             }
         });
 
@@ -272,6 +266,17 @@
     }
 
     /**
+     * Opens DetailActivity on the given fragment with the given title. The register,
+     * reset-password and quiz screens all share request code 1.
+     */
+    private void openDetail(int fragmentIndex, String title) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("fragment_index", fragmentIndex);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * 提示是否未回答
      */
     private void AnsewrDialog() {
@@ -284,12 +289,8 @@
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                Intent intent = new Intent(LoginActivity.this, DetailActivity.class);
-                intent.putExtra("fragment_index", DetailActivity.FRAGMENT_REGISTER_ASK);//答题
-                intent.putExtra("title", "答题");
-                // Uses the same request code 1 as the register and reset-password screens; the
-                // dialog closes once the quiz screen is launched.
-                startActivityForResult(intent, 1);
+                // The dialog closes once the quiz screen is launched.
+                openDetail(DetailActivity.FRAGMENT_REGISTER_ASK, "答题");//答题
                 dialog.dismiss();
             }
         });
